On the 休日 tab a holiday can only be registered one month/day at a time. Multi-day breaks such as the year-end and New Year period therefore take many rounds of picking a month, a day and pressing 追加. The tab should also let the user give an end month and day and register every day from the start date through the end date in one action, including ranges that cross from December into January. Dates already listed should be skipped, and nothing should be written until the user confirms how many days will be added. Single-day registration must keep working exactly as it does now.

Today the 休日 tab has one month combo (cmbmm) and one day combo (cmbdd). dataAdd reads both and rejects a day that exceeds arydays for the month. It packs the pair into wrkdate as month*100+day and refuses a value already in tbl1date. It then opens a CnSQLite and a DbRest, fills the kind 1 row fields and calls dataInsert. The finally block closes both, and readRest reloads the list. There is no way to describe more than one date, so a stretch like 12月29日 to 1月3日 means six separate passes through that flow.

I want an optional end date. A checkbox labelled 期間指定 turns range mode on and enables a second pair of combos, cmbmm2 and cmbdd2, under the first pair. Those combos start disabled, so the default behaviour is the existing single-day add. A checkbox fits better than always treating the second pair as the end date. A second pair that always takes part would need a "same as start" default to keep single adds working, and users would be surprised when a stale end date turned one click into many rows.

Space on the tab is tight. The scroll pane sits at 20,10 with height 210, the message label is at y=225, and the combo row and 追加 button are at y=250. The tab itself is 325 high, so a second row at y=285 would run past the visible area. I shorten the scroll pane to height 180 and move lblmsg up to y=195. The start row moves to y=220 with the checkbox beside it at x=200, and the end row plus the 追加 button go to y=255. The end day label reads 日まで, which makes it clear that the second row is the upper bound. The fill loop in getJp2 already runs 1 to 31 and adds months while i <= 12, so it fills the two new combos at the same time. I adjust its comment to say it fills all four boxes.

To build the dates in range mode, I step forward one day at a time from the start. When the day passes arydays for the current month, I reset it to 1 and move the month with mm % 12 + 1, so December rolls into January. The walk stops when the packed value equals the end date. Both start and end are checked against arydays first, and the walk visits every valid mmdd in a full cycle, so it always reaches the end and terminates, after at most 366 steps. Because arydays gives February 29 days, a range crossing February includes 229, which matches how single adds already treat 2月29日.

Consider the example 12/29 to 1/3. Today the only option is to pick 12 and 29, press 追加, and repeat five more times. With range mode the walk produces 1229, 1230, 1231, 101, 102 and 103. If 101 is already in tbl1date it is left out, and the confirmation reads 12月29日～1月3日の5日を追加しますか？. A range written "backwards" within a month, such as 3/10 to 3/5, is not rejected. It wraps through the year and covers 362 days. Since this may well be a mistake, every range goes through a YES_NO confirmation that states the day count, like the one dataDel already uses before a delete. A mistaken range is then visible before anything is written. If start and end are the same day, the walk yields one date, so that case behaves like a single add that still asks for confirmation.

Duplicates are handled per date against tbl1date, the list from the last readRest, the same source the single-day check uses. If every date in the range is already listed, no dialog asks anything. Instead an error message in the existing wording pattern appears, 12月29日～1月3日は登録済みです。, and the method returns.

For the insert itself I keep the existing connection pattern instead of reusing one DbRest for many dataInsert calls. Each insert opens its own CnSQLite and DbRest and closes them in finally, just as the current code does. That pattern is proven in this file. Whether DbRest tolerates repeated dataInsert calls on one instance would still have to be checked. The existing try/catch/finally block moves unchanged into a private helper that takes the packed date and the timestamp and returns the dataInsert result. The single-day path and the range loop both call it. It already refers to wrkdate and nowDate, which become its parameters, so its body needs no change.

In range mode all rows share one nowDate for adddate and uptdate, which marks them as registered together. The loop stops at the first insert that returns false. The dates written before the failure remain, readRest then shows exactly what the table holds, and the message reports how many succeeded, for example 5件追加しました。. If the first insert fails, the message stays empty, just as the single path shows nothing when rtncode is false. The helper logs the exception the same way the current code does.

The single-day path keeps its order and texts. It runs the date check, the 登録済み check with the same message, one insert, readRest even on failure, and 追加しました。 only on success. The date check for the start combos stays at the top of dataAdd, shared by both modes. The end combos get the same check with the same はありません。 message. Nothing changes for dataDel, readRest or the first tab, and the constructor signature used by the menu and the GUI test stays the same.

The imports need JCheckBox. The new fields sit next to the existing combo and label fields. The 追加 button's bounds change in getBtnadd and the scroll pane's bounds change in getJScrollPane1. The rest lives in getJp2 and dataAdd.

A test should pin down several cases. With the checkbox off, adding 4/31 still shows 4月31日はありません。 and adding a listed date still shows 登録済み. With the checkbox on, 12/29 to 1/3 on an empty list asks about 6 days and afterwards lists six rows starting from 1月1日, because readRest orders by date. A range whose dates are all listed shows the 登録済み message without a confirmation. Answering NO to the confirmation writes nothing. The end combos should also be disabled until the checkbox is ticked.

Messages and layout follow the file's style: Japanese UI text, red lblmsg, absolute bounds, tabs for indentation and the same exception logging block.

@@ -25,6 +25,7 @@
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -95,6 +96,13 @@
 	private JLabel lbldd = null;
 	private JLabel lblmsg = null;
 
+	//期間指定（終了月日）
+	private JCheckBox chkrange = null;
+	private JComboBox<Integer> cmbmm2 = null;
+	private JComboBox<Integer> cmbdd2 = null;
+	private JLabel lblmm2 = null;
+	private JLabel lbldd2 = null;
+
 	//月の日数（2月は29日まで）
 	private final int arydays[] = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
@@ -163,7 +171,7 @@
 	private JButton getBtnadd() {
 		if (btnadd == null) {
 			btnadd = new JButton();
-			btnadd.setBounds(240, 250, 80, 30);
+			btnadd.setBounds(240, 255, 80, 30);
 			btnadd.setText("追加");
 			btnadd.setFocusable(false);
 			btnadd.addActionListener(new ActionListener() {
@@ -220,24 +228,48 @@
 
 			cmbmm = new JComboBox<Integer>();
 			cmbdd = new JComboBox<Integer>();
-			// One loop fills both boxes: months 1 to 12 and days 1 to 31. dataAdd checks later
-			// whether the day fits the month.
+			cmbmm2 = new JComboBox<Integer>();
+			cmbdd2 = new JComboBox<Integer>();
+			// One loop fills all four boxes: months 1 to 12 and days 1 to 31. dataAdd checks later
+			// whether each day fits its month.
 			for (int i = 1; i <= 31; i++) {
 				if (i <= 12) {
 					cmbmm.addItem(i);
+					cmbmm2.addItem(i);
 				}
 				cmbdd.addItem(i);
-			}
-			cmbmm.setBounds(20, 250, 50, 30);
-			cmbdd.setBounds(110, 250, 50, 30);
+				cmbdd2.addItem(i);
+			}
+			cmbmm.setBounds(20, 220, 50, 30);
+			cmbdd.setBounds(110, 220, 50, 30);
 			lblmm = new JLabel("月");
-			lblmm.setBounds(75, 250, 30, 30);
+			lblmm.setBounds(75, 220, 30, 30);
 			lbldd = new JLabel("日");
-			lbldd.setBounds(165, 250, 30, 30);
+			lbldd.setBounds(165, 220, 30, 30);
+
+			//期間指定（チェック時のみ終了月日を使う）
+			chkrange = new JCheckBox("期間指定");
+			chkrange.setBounds(200, 220, 100, 30);
+			chkrange.setOpaque(false);
+			chkrange.setFocusable(false);
+			cmbmm2.setBounds(20, 255, 50, 30);
+			cmbdd2.setBounds(110, 255, 50, 30);
+			cmbmm2.setEnabled(false);
+			cmbdd2.setEnabled(false);
+			lblmm2 = new JLabel("月");
+			lblmm2.setBounds(75, 255, 30, 30);
+			lbldd2 = new JLabel("日まで");
+			lbldd2.setBounds(165, 255, 60, 30);
+			chkrange.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					cmbmm2.setEnabled(chkrange.isSelected());
+					cmbdd2.setEnabled(chkrange.isSelected());
+				}
+			});
 
 			//メッセージ
 			lblmsg = new JLabel();
-			lblmsg.setBounds(20, 225, 300, 24);
+			lblmsg.setBounds(20, 195, 300, 24);
 			lblmsg.setForeground(Color.red);
 			lblmsg.setText("");
 
@@ -245,6 +277,11 @@
 			jp2.add(lblmm, null);
 			jp2.add(cmbdd, null);
 			jp2.add(lbldd, null);
+			jp2.add(chkrange, null);
+			jp2.add(cmbmm2, null);
+			jp2.add(lblmm2, null);
+			jp2.add(cmbdd2, null);
+			jp2.add(lbldd2, null);
 			jp2.add(getBtnadd(), null);
 			jp2.add(lblmsg, null);
 		}
@@ -257,7 +294,7 @@
 	private JScrollPane getJScrollPane1() {
 		if (jScrollPane1 == null) {
 			jScrollPane1 = new JScrollPane(20, 30);
-			jScrollPane1.setBounds(20, 10, 200, 210);
+			jScrollPane1.setBounds(20, 10, 200, 180);
 			jScrollPane1.setViewportView(getJTable1());
 		}
 		return jScrollPane1;
@@ -388,19 +425,92 @@
 			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		//重複チェック
 		int wrkdate = wrkmm * 100 + wrkdd;
-		// wrkdate packs month and day, so 2 and 29 give 229. The check uses the list from the last
-		// readRest.
-		if (tbl1date.contains(wrkdate)) {
-			String msg = wrkmm + "月" + wrkdd + "日は登録済みです。";
-			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-
 		// A 17-digit timestamp, from the year down to milliseconds, written to both adddate and
 		// uptdate.
 		String nowDate = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+
+		//期間指定なし：1日だけ追加
+		if (!chkrange.isSelected()) {
+			//重複チェック
+			// wrkdate packs month and day, so 2 and 29 give 229. The check uses the list from the
+			// last readRest.
+			if (tbl1date.contains(wrkdate)) {
+				String msg = wrkmm + "月" + wrkdd + "日は登録済みです。";
+				JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
+			boolean rtncode = insertRest(wrkdate, nowDate);
+
+			// The list is re-read even when the insert failed, and 追加しました appears only when
+			// dataInsert returned true.
+			readRest();
+			if (rtncode) {
+				lblmsg.setText("追加しました。");
+			}
+			return;
+		}
+
+		//期間指定：終了月日まで1日ずつ追加
+		int endmm = (Integer) cmbmm2.getSelectedItem();
+		int enddd = (Integer) cmbdd2.getSelectedItem();
+		if (enddd > arydays[endmm - 1]) {
+			String msg = endmm + "月" + enddd + "日はありません。";
+			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		int enddate = endmm * 100 + enddd;
+		// The range runs forward from the start and wraps from 12月31日 to 1月1日, so 12/29 to 1/3
+		// covers six days. Dates already listed are skipped.
+		ArrayList<Integer> addlist = new ArrayList<Integer>();
+		int curmm = wrkmm;
+		int curdd = wrkdd;
+		while (true) {
+			int curdate = curmm * 100 + curdd;
+			if (!tbl1date.contains(curdate)) {
+				addlist.add(curdate);
+			}
+			if (curdate == enddate) {
+				break;
+			}
+			curdd++;
+			if (curdd > arydays[curmm - 1]) {
+				curdd = 1;
+				curmm = curmm % 12 + 1;
+			}
+		}
+		String range = wrkmm + "月" + wrkdd + "日～" + endmm + "月" + enddd + "日";
+		if (addlist.isEmpty()) {
+			String msg = range + "は登録済みです。";
+			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		String msg = range + "の" + addlist.size() + "日を追加しますか？";
+		int rtn = JOptionPane.showConfirmDialog(null, msg, "確認", JOptionPane.YES_NO_OPTION);
+		if (rtn != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		// Stops at the first failed insert; the dates added before it stay registered.
+		int addcnt = 0;
+		for (int adddate : addlist) {
+			if (!insertRest(adddate, nowDate)) {
+				break;
+			}
+			addcnt++;
+		}
+		readRest();
+		if (addcnt > 0) {
+			lblmsg.setText(addcnt + "件追加しました。");
+		}
+	}
+
+	/**
+	 * 休日1件の登録
+	 */
+	private boolean insertRest(int wrkdate, String nowDate)
+	{
 		boolean rtncode = false;
 		try {
 			cnSQLite = new CnSQLite();
@@ -424,12 +534,7 @@
 			cnSQLite.closeCN();
 		}
 
-		// The list is re-read even when the insert failed, and 追加しました appears only when dataInsert
-		// returned true.
-		readRest();
-		if (rtncode) {
-			lblmsg.setText("追加しました。");
-		}
+		return rtncode;
 	}
 
 	/**
